The picked world on the map submission form does not survive the fragment being recreated. This happens on rotation, or when the system kills the app in the background. After that the chooser shows the "no map selected" text again, and pressing upload reports that no map is chosen. The user has to reopen the world picker. The chosen world and its display name should come back after recreation. If the world folder has since been deleted, the form should drop the selection and say so, rather than trying to pack a folder that is gone.

The selected world lives only in two instance fields. curWorldFolder is the folder later handed to ResourceExporter.packMap, and resourceName is the display name from the StringPairEvent. The chosen name on the chooser button is set only inside the RxBus callback. Nothing writes these values into the instance state. When the activity is recreated and the fragment is rebuilt from its saved state, both fields start null again. The button also shows its initial select text. checkUploadForm then finds curWorldFolder empty, so it toasts error_submission_unselect_upload_map and counts an error. The upload stops even though the user did pick a map a moment ago.

Take an example. The user picks a world named "My World" whose folder is /sdcard/worlds/abc, then rotates the phone. Today the new fragment has curWorldFolder null, the button asks for a map again, and upload fails the map check. With the change, the bundle carries "/sdcard/worlds/abc" and "My World". After restore the button shows "My World" again, and the map check passes as long as the folder is still a directory.

The fix belongs in the fragment lifecycle. I save both strings in onSaveInstanceState under two private key constants. I read them back in onViewStateRestored. I prefer onViewStateRestored over onCreate or onActivityCreated because it runs after the views exist. So mChooseButton, bound through Bind in the base class, can take the restored name right away. Calling setResourceName after super.onViewStateRestored also means our value is applied after the button's own view state. Re-posting a StringPairEvent on the RxBus is another way to reuse the existing callback. I avoid it because every subscriber would get a selection event it never asked for.

The restore only fills the fields when curWorldFolder is still null. If the fragment instance survived and only its view was rebuilt, which probably happens when a pager detaches and reattaches it, the fields already hold the live selection and must win over a bundle. In both cases a shared helper, restoreChosenMap, then pushes the current selection into the button. This keeps the button and curWorldFolder in step when the view is recreated without a bundle.

A saved folder can go stale. The game, or the user, may delete a world while our process is gone. packMap would then fail, and the error callback would only log it and post UploadProgressEvent(11), which tells the user little. So the helper checks new File(curWorldFolder).isDirectory(). If the folder is missing, it clears curWorldFolder, calls mChooseButton.reset() as resetForm already does, and shows a short toast. The toast is a hardcoded Chinese string, like the daily-limit message in doUploadProgress. The user then sees the map as unselected, which matches what checkUploadForm will report. If the saved name is empty but the folder exists, the folder's own name serves as the display name, so the button never gets null.

Nothing else changes. showChooseMap, the RxBus handler, checkUploadForm and resetForm keep their logic. resetForm still nulls curWorldFolder, so a state saved after a successful upload carries a null folder, and the helper restores nothing. resourceName may keep a stale saved value in that case. That is harmless, because the helper returns before reading it while the folder is null, and a fresh pick sets it again before showUploadSuccess reads it. The upload call keeps sending mChooseButton.getResourceName(), which after restore is the same name the user saw before. The field comment on curWorldFolder has to say that the value now survives recreation and is dropped when the folder is gone. The new import is android.os.Bundle, and java.io.File is already imported.

Thumbnails, screenshots, the category position and the version selection are not part of this. They are probably held by the base class and the adapter, and how those survive recreation still has to be checked separately. I keep this to the one piece of state the map form owns itself.

A test should pin down three cases. A round trip through onSaveInstanceState and onViewStateRestored with an existing directory keeps both fields and sets the button name. The same round trip with a deleted directory leaves curWorldFolder null and resets the button. A restore with curWorldFolder already set ignores the bundle values.

@@ -9,6 +9,7 @@
  */
 package com.sj4399.mcpetool.app.ui.submission.upload;
 
+import android.os.Bundle;
 import android.view.View;
 
 import butterknife.Bind;
@@ -39,6 +40,11 @@
 public class MapSubmissionFragment extends ScreencutResourceSubmissionFragment {
 
     private static final String TAG = "MapSubmissionFragment";
+    /**
+     * Keys under which the picked world survives recreation of the fragment.
+     */
+    private static final String KEY_WORLD_FOLDER = "map_submission_world_folder";
+    private static final String KEY_RESOURCE_NAME = "map_submission_resource_name";
 
     /**
      * Display name of the picked map, kept for the success screen.
@@ -46,7 +52,8 @@
     String resourceName = null;
     /**
      * World folder to pack; null means no map is chosen, which checkUploadForm reports as an
-     * error.
+     * error. It survives recreation of the fragment and is dropped on restore when the folder
+     * no longer exists.
      */
     private String curWorldFolder = null;
     @Bind(R.id.flow_submission_apply_versions)
@@ -85,6 +92,27 @@
             ToastUtils.show(getActivity(), ResourceUtils.getString(R.string.error_no_map));
         else
             McMapWorldDialogFragment.newInstance().show(getChildFragmentManager(), "dialog");
+    }
+
+    /**
+     * Shows the current selection on the choose button, or clears it when the world folder has
+     * been deleted in the meantime.
+     */
+    private void restoreChosenMap() {
+        if (StringUtils.isEmpty(curWorldFolder)) {
+            return;
+        }
+        File worldFolder = new File(curWorldFolder);
+        if (!worldFolder.isDirectory()) {
+            curWorldFolder = null;
+            mChooseButton.reset();
+            ToastUtils.show(getActivity(), "之前选择的地图已不存在, 请重新选择");
+            return;
+        }
+        if (StringUtils.isEmpty(resourceName)) {
+            resourceName = worldFolder.getName();
+        }
+        mChooseButton.setResourceName(resourceName);
     }
 
     @Override
@@ -128,6 +156,25 @@
                 showChooseMap();
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存已选地图
+        outState.putString(KEY_WORLD_FOLDER, curWorldFolder);
+        outState.putString(KEY_RESOURCE_NAME, resourceName);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // 恢复已选地图
+        if (savedInstanceState != null && curWorldFolder == null) {
+            curWorldFolder = savedInstanceState.getString(KEY_WORLD_FOLDER);
+            resourceName = savedInstanceState.getString(KEY_RESOURCE_NAME);
+        }
+        restoreChosenMap();
     }
 
     @Override
